The variation row always shows the approve and return buttons whenever a variation's status is pending. There is no way for a screen to show the same row to someone who may read a pending variation but not decide on it. Today such a screen either shows buttons the viewer should not press or has to avoid this block and redraw the row itself. Callers need to be able to ask for the row without those two buttons. Everything else in the row stays as it is, and existing callers keep today's behaviour.

Case 1 draws a variation as a column of pieces. First come a flow row of chips, then the quantity row with the optional approved quantity, then the impact line, the optional reverses and reversed-by captions, and the description. Last comes a block guarded by `variation.status == VariationStatus.pending`. Inside that block it opens replaceable group -1021645375, emits a top-aligned row node and draws two V5Button calls. Their handlers are VariationDecisionLambda instances built with selector bytes 1 and 2, and each captures the variation together with approveState and returnState, taken from fourth and fifth. Any other status opens and closes the empty group -1021249443.

The only input to that decision is the variation's status. Nothing the caller stores in the block can say "this viewer cannot decide". The block is a general content block that other screens construct, and some of them probably list variations for people who only follow a contract. Those viewers get working approve and return buttons. The block offers no way to leave them out short of faking the status, which would also be wrong for anything else that reads it.

The fix I want is a stored option on the block itself, read only by case 1. A new `public final boolean showDecisions` sits next to the five stored arguments. The pending check becomes `variation.status == VariationStatus.pending && showDecisions`. When the flag is false, a pending variation takes the same else path as every other status. The chips, quantities, impact, reversal captions and description do not depend on the flag, so they are drawn exactly as now.

I also considered adding a sixth generic Object argument, or encoding the choice in the variant byte. The generic fields already carry branch-specific meanings that have to be read from the doc comments, and a byte value for "case 1 without buttons" would have to fit into the scheme in which 2, 5, 6, 7, 8 and 9 belong to other classes. A typed boolean with a clear name is easier to read at the call site. It also cannot be silently cast to the wrong thing the way the Object fields can.

Compatibility is the next concern. The block is constructed elsewhere through the six-argument constructor, and elsewhere in the program some code casts an invocation target to ContentBlock and works with it directly. So I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor that takes the flag, and it passes true, which keeps today's behaviour for everyone who does not ask for the change. Because `showDecisions` is final, every constructor must assign it. The variant 4 constructor assigns its fields one by one rather than delegating, so it also sets the flag to true explicitly. Case 4 never reads the flag, but the value should still be the harmless default.

Slot alignment is where mistakes in this block cost the most, so I checked it closely. Both paths of the pending check already open exactly one replaceable group and close it. The hidden path reuses the existing empty group -1021249443 rather than inventing a third key. The shape after that point is therefore the same as for a non-pending variation. If a caller flips the flag between compositions for the same variation, the group key at that position changes from -1021645375 to -1021249443 or back. The composer then replaces the group, and the remembered onApprove and onReturn slots leave with the old group. When the buttons come back, `rememberedValue` in the fresh group returns the empty marker. Both handlers are rebuilt from the current variation, approveState and returnState, and no stale lambda from an earlier composition is reused.

I also thought about the skip logic at the top of case 1. `shouldExecute(changed & 1, shouldRun)` decides whether the branch runs at all, and that depends on the change mask the caller passes, not on fields of the block. If a caller builds a new ContentBlock with a different flag but the composer skips this call, the old buttons could stay on screen until the next real recomposition. This is probably no worse than for the other stored arguments, which have the same exposure, and I leave the skip condition alone. It is still worth checking how the wrapping composable lambda is updated when the block instance changes.

For the local, I follow the branch's habit of pulling stored values into locals next to the casts. I copy `this.showDecisions` into a local right after `centerVertically` is set, so the pending check reads a plain local like everything around it.

Comments have to follow the code. The header says case 1 shows "pending approve/return buttons", which becomes false once they can be hidden, so it now says the caller may hide them. The comment above the pending check says the buttons appear only for the pending status and that every other status gets an empty group. That would no longer be the whole story, so it now names both conditions. The else branch gains a note that the hidden-pending case shares the empty group and that toggling the flag swaps the group key. The new field gets a doc comment saying that fourth and fifth are not captured when it is false, and that every other variant ignores it. The existing doc comments on fourth and fifth stay correct as written, because they only describe what those fields hold for each variant.

Take a concrete example: a variation whose status is pending, with approvedQuantity null and no reversesId. With the six-argument constructor, the else branch of the reverses check opens -1022657278. The reversed-by check opens -1022083840 because reversedBy is absent, the description is drawn, and the pending check opens -1021645375 with the row and the two buttons. That holds today and still holds afterwards, because the flag defaults to true. With the seven-argument constructor and false, everything up to the description is identical. The pending check then fails on the flag, the composer opens and closes -1021249443, and no VariationDecisionLambda is built at all.

For a variation whose status is not pending, nothing changes for either value of the flag. The condition already fails on the status, and the same empty group is emitted as before. Other variants never read the field, so case 0's WBS summary, case 4's add control and the capture sheet are unaffected. Only the constructor set differs for them.

Apart from the new constructor and public field, callers notice nothing: the six-argument constructor, the variant 4 constructor and every stored argument keep their meaning. I add no new strings or resources. The hidden path draws nothing in place of the buttons, so no new label key has to exist anywhere.

A test should pin down several things. With the six-argument constructor and a pending variation, both buttons appear, labelled with the `home.inbox.approve` and `home.inbox.returnAction` strings. With the seven-argument constructor and false, neither appears while the description is still drawn. A non-pending variation shows no buttons for either flag value. The variant 4 constructor reports `showDecisions` as true. A recomposition test that flips the flag from false to true on the same variation should show working buttons whose click reaches the current approve sink, which proves the handlers are rebuilt rather than taken from a stale slot.

@@ -2,8 +2,9 @@
  * Draws one of several Compose screen sections from five stored arguments, picking the section by
  * the variant byte each time invoke runs with a receiver scope, a composer and a change mask. Case
  * 0 shows a WBS summary with its total, an optional notice and a tree. Case 1 shows a variation
- * row with quantities, reversal links and pending approve/return buttons. Case 4 shows an add
- * control with an optional more menu, and any other value shows a capture sheet. Each branch casts
+ * row with quantities, reversal links and pending approve/return buttons, which a caller may hide
+ * for viewers who cannot decide. Case 4 shows an add control with an optional more menu, and any
+ * other value shows a capture sheet. Each branch casts
  * the generic fields to the types it needs, caches click handlers in composer slots, and wraps
  * optional pieces in replaceable groups so slot positions stay aligned across recompositions.
  */
@@ -75,6 +76,12 @@
      * and for variant 4 the add hint String, which is why the field is typed Object.
      */
     public final Object fifth;
+    /**
+     * Whether case 1 draws the approve and return buttons for a pending variation. When false, a
+     * pending variation gets the same empty group as any other status, and the approve and return
+     * sinks in fourth and fifth are never captured by a handler. Every other variant ignores it.
+     */
+    public final boolean showDecisions;
 
     // Variant 9 (the report export card) is ExportJobCard.
 
@@ -196,6 +203,9 @@
                     ComposeScope composeScope = (ComposeScope) composerArg;
                     int changed = (Integer) changedArg;
                     VerticalAlign centerVertically = LayoutConstants.CENTER_VERTICALLY;
+                    // Copied like the stored arguments above; false drops the approve and return
+                    // buttons below while the rest of the row is drawn as usual.
+                    boolean showDecisions = this.showDecisions;
                     // Same early NullPointerException check as in case 0, applied to the column
                     // scope.
                     scope.getClass();
@@ -355,8 +365,9 @@
                         TextComposables.Text(description, null, theme.getColors(composer, themeStable).getInk2_0d7_KjU(), 0L,
                                 null, 0L, null, 0L, 0, false, 2, 0, caption, composer, 0, 24576, 114682);
                         // The approve and return buttons appear only for variations whose status
-                        // is the pending constant. Every other status gets an empty group.
-                        if (variation.status == VariationStatus.pending) {
+                        // is the pending constant, and only when the caller has not hidden them.
+                        // Every other case gets an empty group.
+                        if (variation.status == VariationStatus.pending && showDecisions) {
                             composer.startReplaceableGroup(-1021645375);
                             // The actions row is top-aligned with 8 spacing and uses the same node
                             // emission sequence as the rows above.
@@ -415,6 +426,9 @@
                             composer.endGroup(true);
                             composer.endGroup(false);
                         } else {
+                            // A non-pending status and a pending variation with hidden decisions
+                            // share this empty group, so toggling the flag swaps the group key and
+                            // drops the remembered approve and return handlers with the old group.
                             composer.startReplaceableGroup(-1021249443);
                             composer.endGroup(false);
                         }
@@ -554,13 +568,28 @@
 
     // The variant 3 constructor (the change order's lines) moved to CpVariationLines.
 
+    /**
+     * Builds a block for the given variant with the approve and return buttons of case 1 shown for
+     * pending variations.
+     */
     public ContentBlock(Object first, Object second, Object third, ValueSink3 fourth, ValueSink3 fifth, byte variant) {
+        this(first, second, third, fourth, fifth, variant, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller hide the approve and return
+     * buttons that case 1 draws for a pending variation, for example when the viewer may read the
+     * variation but not decide on it. Every other variant ignores the flag.
+     */
+    public ContentBlock(Object first, Object second, Object third, ValueSink3 fourth, ValueSink3 fifth, byte variant,
+            boolean showDecisions) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.showDecisions = showDecisions;
     }
 
     /**
@@ -574,5 +603,7 @@
         this.third = onAdd;
         this.fifth = addHint;
         this.fourth = moreOpen;
+        // Case 4 never reads the flag; it keeps the default of the six-argument constructor.
+        this.showDecisions = true;
     }
 }
